The ender diamond armour check in the items test keeps each piece's durability and defence in parallel arrays. They pair up with the piece list only by position, under a loop bound of 4 written out by hand. Reordering or extending any one of them silently mismatches the figures. Each piece's expected figures should sit next to the piece itself, checked the same way tool tiers are. A failing repair-item check should also name the piece.

Today the armour test builds a `pieces` list of four registry objects and two int arrays, `durability` and `defence`. It walks them with `for (int i = 0; i < 4; i++)`. The comments around them do a lot of work. One warns that all three lists must stay in the same order, and another that the bound of 4 must match their length. That is the weakness. A helmet's 660 and 5 are tied to the helmet only by index, so inserting a piece, or swapping two entries in one array, reassigns figures without any compile error. The loop bound also repeats the length by hand. The `assertSame` on the repair item inside the loop also carries no message, so if it fails, the report does not say which piece broke.

The tool half of the file already solves the same problem well. `assertTier` takes the item, its expected figures and its repair item as arguments, so each call reads as one self-contained line per tool. I want the armour check in the same shape: a private helper that takes the piece's registry object, its durability, its defence and the expected repair item. It casts to `ArmorItem`, compares `m_266425_` and `m_7366_` for the piece's `type`, and checks the first item of `m_6230_` against the repair item, tagging every assertion with the piece id. I could keep the loop and build a list of small records instead. But a helper mirrors `assertTier`, needs no new types, and turns each piece into one line that states its own figures. Passing the repair item as a parameter, instead of hard-wiring the ender diamond ingot, keeps the helper in step with `assertTier` and lets other armour sets reuse it.

The checks themselves do not change. For the helmet, the loop at `i = 0` compares 660 against `m_266425_(type)` and 5 against `m_7366_(type)`, then checks the ingot. The new call with 660, 5 and `ENDER_DIAMOND_INGOT` makes the same three comparisons in the same order. For the leggings at `i = 2`, it was 900 and 8. The new leggings line passes 900 and 8 directly, and nothing else can move them. The only observable difference is that the repair-item assertion now carries the piece id as its message, which sharpens the failure report and loosens nothing.

The cast stays a plain cast, so a piece that is not an `ArmorItem` still throws `ClassCastException`. The comment explaining this moves into the helper with it. The comments about index pairing and the bound of 4 go away, since they describe structure that no longer exists. The per-call comment states the argument order instead. `List` is still needed for the texture loops further down, so no import changes.

The operum `LoadedMod.run` assertions and the twenty texture checks stay exactly as they are. They already read one piece at a time and do not share the parallel-array problem.

@@ -34,20 +34,11 @@
 	@Test
 	void armourHasDurabilityAndDefencePerSlotAndItsTexture() throws Exception {
 		LoadedMod.launcher();
-		List<RegistryObject<Item>> pieces = List.of(OresGaloreModItems.ENDER_DIAMOND_ARMOR_HELMET, OresGaloreModItems.ENDER_DIAMOND_ARMOR_CHESTPLATE, OresGaloreModItems.ENDER_DIAMOND_ARMOR_LEGGINGS, OresGaloreModItems.ENDER_DIAMOND_ARMOR_BOOTS);
-		// Entries pair by index with pieces: helmet 660/5, chestplate 960/10, leggings 900/8,
-		// boots 780/5. All three lists must stay in the same order.
-		int[] durability = {660, 960, 900, 780}, defence = {5, 10, 8, 5};
-		// The bound of 4 must match the length of the lists above.
-		for (int i = 0; i < 4; i++) {
-			// Throws ClassCastException instead of failing an assertion if the entry is not an
-			// ArmorItem.
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
-			assertEquals(durability[i], piece.material.m_266425_(piece.type), pieces.get(i).getId().toString());
-			assertEquals(defence[i], piece.material.m_7366_(piece.type), pieces.get(i).getId().toString());
-			// Only the first repair item is compared.
-			assertSame(OresGaloreModItems.ENDER_DIAMOND_INGOT.get(), piece.material.m_6230_().items[0].m_41720_());
-		}
+		// Each call gives the piece, then its durability, its defence and the expected repair item.
+		assertArmour(OresGaloreModItems.ENDER_DIAMOND_ARMOR_HELMET, 660, 5, OresGaloreModItems.ENDER_DIAMOND_INGOT);
+		assertArmour(OresGaloreModItems.ENDER_DIAMOND_ARMOR_CHESTPLATE, 960, 10, OresGaloreModItems.ENDER_DIAMOND_INGOT);
+		assertArmour(OresGaloreModItems.ENDER_DIAMOND_ARMOR_LEGGINGS, 900, 8, OresGaloreModItems.ENDER_DIAMOND_INGOT);
+		assertArmour(OresGaloreModItems.ENDER_DIAMOND_ARMOR_BOOTS, 780, 5, OresGaloreModItems.ENDER_DIAMOND_INGOT);
 		// The trailing comma keeps "defence 60" from also matching a longer number such as 600.
 		assertTrue(LoadedMod.run("item", "ores_galore:operum_armor_chestplate").contains("slot CHEST, durability 2400, defence 60,"));
 		assertTrue(LoadedMod.run("item", "ores_galore:operum_armor_leggings").contains("slot LEGS, durability 2250, defence 50,"));
@@ -67,4 +58,15 @@
 		// item.
 		assertSame(repair.get(), tier.m_6282_().items[0].m_41720_(), tool.getId().toString());
 	}
+
+	private static void assertArmour(RegistryObject<Item> piece, int durability, int defence, RegistryObject<Item> repair) {
+		// Throws ClassCastException instead of failing an assertion if the piece is not an
+		// ArmorItem.
+		ArmorItem armour = (ArmorItem) piece.get();
+		String id = piece.getId().toString();
+		assertEquals(durability, armour.material.m_266425_(armour.type), id);
+		assertEquals(defence, armour.material.m_7366_(armour.type), id);
+		// Only the first repair item is compared.
+		assertSame(repair.get(), armour.material.m_6230_().items[0].m_41720_(), id);
+	}
 }
